The fade animator can register views and hide or show them all at once, but nothing lets a caller actually start a fade. The queue it walks is never filled, the run is never marked as started, and no finish callback can be supplied. The registration form builds one of these animators and has no way to play it. Callers need to start a fade-in or a fade-out over the registered views and optionally be told when it ends. Starting a run while one is in progress should be refused. Views waiting for their turn in a fade-in should stay hidden.

The class already holds all the stepping logic. fadeInNext takes views from the middle of queuedViews outward, and fadeOutNext takes them from both ends inward. Each step attaches the chaining listener to exactly one animation. When the queue is empty, the run ends with showAll or hideAll, the callback is told, and running goes back to false. What is missing is the entry point. queuedViews is only ever read and removed from, callback is only ever read, and running is only ever set to false. As the class stands, a caller can call addView, hideAll and showAll, and that is all. The registration screen adds firstNameLayout, lastNameLayout, emailLayout, passwordLayout and registerBtn, and can do nothing more with them than toggle them.

I want two public starters, fadeIn and fadeOut. Each takes the finish callback as a parameter, which may be null, and each returns whether the run actually started. Passing the callback per run fits better than a separate setter. The callback belongs to a particular run, and a stale callback from an earlier run would be surprising. Both starters share a private startRun helper. If running is already true, it refuses and leaves everything untouched. Otherwise it stores the callback, clears queuedViews, copies allViews into it in registration order, and sets running to true. The starter then calls fadeInNext or fadeOutNext directly. The chain takes over from there through the existing listeners. I also expose isRunning, because a caller that gets false back, or that wants to skip a start, has no other way to read the flag.

Refusing while running is simpler than restarting. A restart would need to deal with animations already in flight, and some of them carry listeners that would call fadeInNext or fadeOutNext again against a freshly refilled queue and double the chain. Returning false keeps each run's single listener path intact. Clearing the queue before filling it costs nothing and guards against leftovers from a run that hideAll or showAll cut short. Those two methods reset running but do not touch the queue.

Fade-in has a second gap. The natural flow is hideAll followed by a fade-in, and hideAll leaves every view INVISIBLE. startFadeIn only calls startAnimation, and an alpha animation on an INVISIBLE view shows nothing. The fade would play unseen until showAll snaps everything on at the end. I could make every view VISIBLE up front, but views further down the queue have no animation attached yet. fillBefore only holds alpha at 0 once an animation is set, so those views would appear at full opacity before their turn. Instead, startFadeIn sets the view VISIBLE right before starting its own animation. A view appears only as its fade begins. Fade-out needs no such change, because its views start visible and hideAll sets them INVISIBLE at the end.

As an example, take five registered views a, b, c, d, e after hideAll. Today nothing can start a fade, so they simply stay hidden. With fadeIn(callback), the queue becomes [a, b, c, d, e]. The first step has size 5 and i = 2, so c fades in alone and carries the listener. Next the queue is [a, b, d, e] with i = 2. d starts without a listener, and b at i - 1 starts with one. Then [a, e] gives e without a listener and a with one. Finally the queue is empty, so showAll runs, the callback fires and running is false. With fadeOut(null) on the same views, a and e go first, then b and d, then c alone, and hideAll runs at the end.

An empty registry is handled without special code. startRun sets running to true, and fadeInNext or fadeOutNext finds the queue empty. It calls showAll or hideAll, notifies any callback, and sets running back to false. The starter still returns true, because a run did start and finish.

Nothing existing changes signature. addView, hideAll and showAll behave as before, so the form code keeps compiling and working. The class header comment and the field comments need a sentence about how a run starts and that a second start is refused. The callback field's meaning is now per run, and its comment should say so.

A test should pin down several things. fadeIn and fadeOut return true when idle and false while running. isRunning is false again once the chain finishes. The callback fires exactly once per run. The step order is c, then d with b, then a with e for five views. A view queued later in a fade-in stays INVISIBLE until its own step starts. An empty registry finishes immediately with the callback invoked.

@@ -3,7 +3,9 @@
  * two views from the shared queue, and only one animation per step carries the listener whose end
  * callback runs the next step. Fade-in takes views from the middle of the queue outward, while
  * fade-out takes them from both ends inward. When the queue is empty, the registered views are
- * left fully shown or fully hidden and the callback, if set, is told.
+ * left fully shown or fully hidden and the callback, if set, is told. A run is started with fadeIn
+ * or fadeOut, which queue every registered view in registration order; while a run is in progress
+ * another start is refused.
  */
 package com.obterio.app.ui.common;
 
@@ -31,7 +33,13 @@
      * empty queue ends the run.
      */
     private LinkedList<View> queuedViews = new LinkedList<View>();
+    /**
+     * Callback of the current run, given to fadeIn or fadeOut; may be null.
+     */
     private ViewAnimator.AnimationsCallback callback;
+    /**
+     * Set when fadeIn or fadeOut starts a run and cleared when the queue runs empty.
+     */
     private boolean running = false;
 
     /**
@@ -45,6 +53,45 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Fades in every registered view, from the middle outward. Returns false and changes nothing
+     * if a run is already in progress.
+     */
+    public boolean fadeIn(ViewAnimator.AnimationsCallback callback) {
+        if (!startRun(callback)) {
+            return false;
+        }
+        fadeInNext();
+        return true;
+    }
+
+    /**
+     * Fades out every registered view, from both ends inward. Returns false and changes nothing
+     * if a run is already in progress.
+     */
+    public boolean fadeOut(ViewAnimator.AnimationsCallback callback) {
+        if (!startRun(callback)) {
+            return false;
+        }
+        fadeOutNext();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean startRun(ViewAnimator.AnimationsCallback callback) {
+        if (running) {
+            return false;
+        }
+        this.callback = callback;
+        queuedViews.clear();
+        queuedViews.addAll(allViews);
+        running = true;
+        return true;
     }
 
     private void fadeInNext() {
@@ -158,6 +205,9 @@
     private void startFadeIn(View v, boolean addListener) {
         Animation animation = createFadeInAnimation();
         animation.setAnimationListener(addListener ? fadeInListener : null);
+        // Made visible only as its own fade starts, so views still queued stay hidden instead of
+        // showing at full opacity before their turn.
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(animation);
     }
 
